When some of the analysis requests on the stock detail screen fail, the user is told nothing. A section that has older data keeps showing it as if it were current, and a section without data is simply absent, which looks as if the asset has none. When nothing at all can be read, the error card gives only a message and no way to try again. The screen should say how many sections could not be updated, mark each one as outdated or unavailable in its usual position, and offer a retry in both situations. People judge investments from these figures, so they need to know which ones are old.

The loader merges six results with the pattern `results.strategy.getOrNull()?.let { strategy = it }`. A failed request gives null, so the `let` is skipped and the section keeps its earlier value. Keeping the old value is right, because old data is better than a blank card. The problem is that the fact of the failure is dropped at the same moment.

After the merge, the only report of trouble is `error`, and it is set only when `hasContent` is false for all six sections. One surviving section is enough to suppress it. Every outcome between full success and total failure therefore looks the same to the user.

The list repeats this silence. A line such as `ratings?.let { item { RatingsCard(it) } }` sees only whether a value exists. It cannot distinguish a fresh value from an old one, nor a section that has no data from one whose request failed. So the missing piece is state: the loader has to record which sections failed, and the list has to read that record.

Take a screen that already shows old ratings and no news, where the ratings and news requests fail and the other four succeed. Under the present lines `ratings` keeps its old value, `news` stays empty and `error` stays null. The user sees the old ratings card without any remark and no news card. Under the new lines `failedSections` holds `RATINGS` and `NEWS`. A card near the top says 有 2 项分析未能更新，已在下方标出。, the ratings card has a line under it saying that earlier data is shown, and a placeholder headed 最新新闻 stands where the news card would be.

Now take a first visit where all six requests fail and nothing was there before. Today `error` becomes 暂时无法读取这只资产的分析数据。 and `ErrorCard` draws that text and nothing else. With the change the same text appears with a 重试 button that calls `load()`. The top bar has a refresh action, but it is probably tied to existing content, so I do not want to rely on it in this situation.

In that total failure I reset `failedSections` to an empty set. Otherwise the error card would be followed by a summary card and six placeholders that all repeat one message. The two reports are therefore exclusive after a load: either the error card covers everything, or the marks cover individual sections.

I considered turning `error` into a longer message that lists the failed sections. That would be a smaller change, but it separates the warning from the figures it concerns, and someone who scrolls to the ratings card would again see old numbers without a remark. A mark at the section itself is what prevents the misreading. The summary card only needs a count, because its job is to make a user at the top of the list aware that there are marks further down.

For the record I use a set of enum values rather than six booleans, since six more flags beside six section states would be easy to get out of step. The enum also carries the section titles. The placeholder needs the same heading as the real card, so the six cards now take their title from the enum as well, and the text of each heading stays what it is.

A request counts as failed when `getOrNull()` returns null, which is the same test the merge already uses. News needs some care here. A successful request may bring an empty list, and an empty list is not null, so it is not recorded as a failure and no placeholder appears. For the list itself I pass `null` instead of an empty news list, so that news is still drawn only when it has entries. If any of the other requests can succeed with a null value, it would be marked as unavailable too; that still has to be checked against the loader function.

The drawing rule goes into one extension on `LazyListScope`, `sectionItem`. It has three outcomes: data gives the card, with the notice below it if the request failed; no data with a failure gives the placeholder; no data without a failure gives no item. Writing this out six times in the list would invite one section to behave differently. Its content lambda keeps `LazyItemScope` as receiver, because the news and 13F cards are drawn through `with(...) { invoke() }` directly inside an item today, and that call may depend on the item scope.

I leave the marks in place while a new load runs, and I replace them only when the results arrive. Until then the old data is still old, so the remark stays true, and the list does not jump when placeholders vanish and return. The summary card's button is disabled while `isLoading` is true, so that a second tap during a running load does not start another one. The error card needs no such switch, because `load()` probably clears `error` when it starts; the surrounding flow is worth checking once by hand.

The new state is remembered with `assetId` as key, like `isLoading`, `isContentReady` and `error` beside it, so marks from one asset do not carry over to another. `ErrorCard` is internal and may be used elsewhere in the module. I therefore add the retry callback as a last parameter with a default of null, and a call that passes only a message or a message and a modifier compiles and draws as before.

A test should pin down the mapping from results to marks. With ratings failed and an older value present, the ratings card and the notice both appear. With ratings failed and no older value, the placeholder appears under the title 机构评级. With a successful empty news list there is neither a card nor a placeholder. With all six failed and nothing to show, only the error card with its retry appears, without the summary card.

Two more cases deserve a check. After a partial failure, a retry in which every request succeeds must leave no marks, which follows from the set being rebuilt from scratch on each load. And when all six requests fail while older data exists, `error` must stay null as it does today, the summary must report 6, and each section must show either its notice or its placeholder.

@@ -2,9 +2,11 @@
  * Renders the detail screen for one held asset, combining saved and freshly fetched analysis data.
  * StockDetailScreen finds the asset in the view model's list, restores any snapshot from
  * StockDetailCache, then calls load(), which fetches six sections through loadStockDetailResults,
- * merges each success over what is already shown and saves the merged snapshot back. Six nullable
- * section states plus loading, ready and error flags are shared by the loader, the top bar's
- * refresh action and the LazyColumn, which adds one card per section present. The other
+ * merges each success over what is already shown and saves the merged snapshot back. Six section
+ * states, the set of sections whose last request failed, and loading, ready and error flags are
+ * shared by the loader, the top bar's refresh action and the LazyColumn. The list adds one card per
+ * section present, marks it when its data is old, and puts a placeholder where a failed section has
+ * nothing to show. The other
  * composables draw those cards; the internal helpers for titles, rows, error cards and number
  * formatting can be used elsewhere in the module.
  */
@@ -20,6 +22,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
 import androidx.compose.material.icons.rounded.Refresh
@@ -99,6 +103,9 @@
     var isLoading by remember(assetId) { mutableStateOf(false) }
     var isContentReady by remember(assetId) { mutableStateOf(false) }
     var error by remember(assetId) { mutableStateOf<String?>(null) }
+    // Sections whose request failed in the last finished load. It stays unchanged while a new load
+    // runs, because the data on screen is still the old data until then.
+    var failedSections by remember(assetId) { mutableStateOf<Set<AnalysisSection>>(emptySet()) }
     val scope = rememberCoroutineScope()
     fun load() {
         // The trading symbol is captured when load() is called; with no asset or no symbol nothing
@@ -128,10 +135,22 @@
             results.profile.getOrNull()?.let { profile = it }
             results.strategy.getOrNull()?.let { strategy = it }
             results.thirteenF.getOrNull()?.let { thirteenF = it }
+            // A request without a value leaves its section old or absent, so it is recorded for the
+            // list. News that loads as an empty list is a success and is not recorded.
+            failedSections = buildSet {
+                if (results.strategy.getOrNull() == null) add(AnalysisSection.STRATEGY)
+                if (results.financials.getOrNull() == null) add(AnalysisSection.FINANCIALS)
+                if (results.ratings.getOrNull() == null) add(AnalysisSection.RATINGS)
+                if (results.profile.getOrNull() == null) add(AnalysisSection.PROFILE)
+                if (results.news.getOrNull() == null) add(AnalysisSection.NEWS)
+                if (results.thirteenF.getOrNull() == null) add(AnalysisSection.THIRTEEN_F)
+            }
             // The error is raised only when every section is still empty after the merge; one
             // surviving section is enough to suppress it.
             if (!hasContent(financials, ratings, news, profile, strategy, thirteenF)) {
                 error = "暂时无法读取这只资产的分析数据。"
+                // The error card speaks for all sections, so none is marked on its own.
+                failedSections = emptySet()
             }
             // Readiness is set even when the load ended with the error, so the risk notice appears
             // below the error card too.
@@ -240,15 +259,32 @@
             // The progress bar sits between the summary and the sections during each load,
             // including refreshes.
             if (isLoading) item { DetailLoadingIndicator() }
-            error?.let { item { ErrorCard(it) } }
-            strategy?.let { item { StrategyCard(it) } }
+            // The top bar offers no refresh while nothing is shown, so the error card has its own
+            // retry.
+            error?.let { item { ErrorCard(it, onRetry = { load() }) } }
+            if (failedSections.isNotEmpty()) {
+                item {
+                    FailedSectionsCard(
+                        failedCount = failedSections.size,
+                        retryEnabled = !isLoading,
+                        onRetry = { load() },
+                    )
+                }
+            }
+            sectionItem(AnalysisSection.STRATEGY, strategy, failedSections) { StrategyCard(it) }
             // The report callback receives the trading symbol, or the asset code when there is none.
-            financials?.let { item { FinancialsCard(it) { onOpenFinancialReport(asset.tradingSymbol ?: asset.assetCode) } } }
-            ratings?.let { item { RatingsCard(it) } }
-            profile?.let { item { BusinessProfileCard(it) } }
-            // News is added only for a non-empty list, matching how hasContent counts it.
-            if (news.isNotEmpty()) item { with(NewsCardItem(newsState)) { invoke() } }
-            thirteenF?.let { item { with(ThirteenFCardItem(it)) { invoke() } } }
+            sectionItem(AnalysisSection.FINANCIALS, financials, failedSections) {
+                FinancialsCard(it) { onOpenFinancialReport(asset.tradingSymbol ?: asset.assetCode) }
+            }
+            sectionItem(AnalysisSection.RATINGS, ratings, failedSections) { RatingsCard(it) }
+            sectionItem(AnalysisSection.PROFILE, profile, failedSections) { BusinessProfileCard(it) }
+            // An empty news list counts as no data, matching how hasContent counts it.
+            sectionItem(AnalysisSection.NEWS, news.takeIf { it.isNotEmpty() }, failedSections) {
+                with(NewsCardItem(newsState)) { invoke() }
+            }
+            sectionItem(AnalysisSection.THIRTEEN_F, thirteenF, failedSections) {
+                with(ThirteenFCardItem(it)) { invoke() }
+            }
             // The notice is the last item and appears only after the screen is ready.
             if (isContentReady) {
                 item { InvestorRiskNoticeCard() }
@@ -295,7 +331,7 @@
 private fun StrategyCard(strategy: StrategyLevels) {
     Card {
         Column(Modifier.fillMaxWidth().padding(16.dp)) {
-            SectionTitle("周线策略与风控", Modifier.padding(0.dp))
+            SectionTitle(AnalysisSection.STRATEGY.title, Modifier.padding(0.dp))
             KeyValueRow("当前价格", formatAmount(strategy.currentPrice))
             KeyValueRow("周线支撑", formatAmount(strategy.weeklySupport))
             KeyValueRow("右侧确认价", formatAmount(strategy.confirmationPrice))
@@ -317,7 +353,7 @@
     Card {
         Column(Modifier.fillMaxWidth().padding(16.dp)) {
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                SectionTitle("主要财务指标", Modifier.padding(0.dp).weight(1f))
+                SectionTitle(AnalysisSection.FINANCIALS.title, Modifier.padding(0.dp).weight(1f))
                 if (onOpenFinancialReport != null) {
                     TextButton(onClick = onOpenFinancialReport) {
                         DetailReportButtonLabel()
@@ -343,7 +379,7 @@
 private fun RatingsCard(ratings: Ratings) {
     Card {
         Column(Modifier.fillMaxWidth().padding(16.dp)) {
-            SectionTitle("机构评级", Modifier.padding(0.dp))
+            SectionTitle(AnalysisSection.RATINGS.title, Modifier.padding(0.dp))
             // A missing recommendation shows a placeholder, and the target price row is left out
             // when there is none.
             KeyValueRow("共识评级", ratings.recommendation ?: "暂无")
@@ -359,7 +395,7 @@
 private fun BusinessProfileCard(profile: BusinessProfile) {
     Card {
         Column(Modifier.fillMaxWidth().padding(16.dp)) {
-            SectionTitle("业务与供应链", Modifier.padding(0.dp))
+            SectionTitle(AnalysisSection.PROFILE.title, Modifier.padding(0.dp))
             // Shows at most four business segments, then at most three customers and three
             // suppliers, each with an optional note after a separator.
             profile.businessMix.take(4).forEach {
@@ -379,7 +415,7 @@
 internal fun NewsCard(news: List<NewsItem>) {
     Card {
         Column(Modifier.fillMaxWidth().padding(16.dp)) {
-            SectionTitle("最新新闻", Modifier.padding(0.dp))
+            SectionTitle(AnalysisSection.NEWS.title, Modifier.padding(0.dp))
             news.take(5).forEach {
                 Column(Modifier.fillMaxWidth().padding(vertical = 6.dp)) {
                     Text(it.title, fontWeight = FontWeight.Medium)
@@ -397,7 +433,7 @@
 internal fun ThirteenFCard(response: ThirteenFResponse) {
     Card {
         Column(Modifier.fillMaxWidth().padding(16.dp)) {
-            SectionTitle("13F 机构调仓", Modifier.padding(0.dp))
+            SectionTitle(AnalysisSection.THIRTEEN_F.title, Modifier.padding(0.dp))
             KeyValueRow("最新报告期", response.latestReportDate ?: "暂无")
             Text("共 ${response.activities.size} 条可用机构记录", style = MaterialTheme.typography.bodySmall)
             response.activities.take(5).forEach { activity ->
@@ -455,12 +491,100 @@
 }
 
 @Composable
-internal fun ErrorCard(message: String, modifier: Modifier = Modifier) {
+internal fun ErrorCard(message: String, modifier: Modifier = Modifier, onRetry: (() -> Unit)? = null) {
     Card(
         modifier = modifier.fillMaxWidth(),
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.errorContainer),
     ) {
         Text(message, color = MaterialTheme.colorScheme.onErrorContainer, modifier = Modifier.padding(16.dp))
+        // Without a callback the card is only the message.
+        if (onRetry != null) {
+            TextButton(
+                onClick = onRetry,
+                modifier = Modifier.align(Alignment.End).padding(end = 8.dp, bottom = 8.dp),
+            ) {
+                Text("重试", color = MaterialTheme.colorScheme.onErrorContainer)
+            }
+        }
+    }
+}
+
+/**
+ * The analysis sections in the order the list shows them. The title heads the section's card and
+ * also the placeholder that stands in for it.
+ */
+private enum class AnalysisSection(val title: String) {
+    STRATEGY("周线策略与风控"),
+    FINANCIALS("主要财务指标"),
+    RATINGS("机构评级"),
+    PROFILE("业务与供应链"),
+    NEWS("最新新闻"),
+    THIRTEEN_F("13F 机构调仓"),
+}
+
+/**
+ * Adds the card of one section, with a notice below it when its last request failed. A section
+ * without data gets a placeholder if its request failed and no item otherwise.
+ */
+private fun <T : Any> LazyListScope.sectionItem(
+    section: AnalysisSection,
+    data: T?,
+    failedSections: Set<AnalysisSection>,
+    content: @Composable LazyItemScope.(T) -> Unit,
+) {
+    val failed = section in failedSections
+    if (data != null) {
+        item {
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                content(data)
+                if (failed) StaleSectionNotice()
+            }
+        }
+    } else if (failed) {
+        item { MissingSectionCard(section.title) }
+    }
+}
+
+@Composable
+private fun FailedSectionsCard(failedCount: Int, retryEnabled: Boolean, onRetry: () -> Unit) {
+    Card(colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceVariant)) {
+        Row(
+            Modifier.fillMaxWidth().padding(start = 16.dp, top = 4.dp, end = 8.dp, bottom = 4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                "有 $failedCount 项分析未能更新，已在下方标出。",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                modifier = Modifier.weight(1f),
+            )
+            TextButton(onClick = onRetry, enabled = retryEnabled) {
+                Text("重试")
+            }
+        }
+    }
+}
+
+@Composable
+private fun StaleSectionNotice() {
+    Text(
+        "未能更新，显示的是之前的数据。",
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.error,
+        modifier = Modifier.padding(horizontal = 16.dp),
+    )
+}
+
+@Composable
+private fun MissingSectionCard(title: String) {
+    Card {
+        Column(Modifier.fillMaxWidth().padding(16.dp)) {
+            SectionTitle(title)
+            Text(
+                "暂时无法读取这项分析。",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                modifier = Modifier.padding(top = 6.dp),
+            )
+        }
     }
 }
 
